The home tests check that the promoted-shop cards show the right shop, but never tap one. A card that shows the shop yet opens nothing, or opens the wrong shop, would pass. This matters most after an offline restart, when the cards come from the cache. Tapping the first card should open that shop's detail screen, both live and from the cache.

Today the test class checks the promoted-shop cards only by their text. `homeShowsCityAdsAndPromotedShopsAndKeepsThemForTheNextStart` reads the name, description and distance on the `klb_a` card. It then reopens home against an unreachable server to show that the rows survive in the cache. The ad slides are tapped in `adsOpenShopCouponOrLink`, and the category and navigation buttons are tapped in `buttonsOpenShopListsCitySearchMineAndHelp`. The promoted cards are never tapped. The card's click target is therefore untested, which is the whole point of promoting a shop.

I want a dedicated test rather than more taps in the display test. The display test already does two jobs, showing the rows and keeping them for the next start. The tapping belongs with the other tests that inspect started intents. The new test uses the same two phases. It first taps `klb_a` on the live home that setUp builds. Then it points `galtalix.server` at port 1, rebuilds home with no intent and taps the card again. The class comment already says the TestServer rule restores the live address before the next test, so nothing needs undoing. The taps go through `TestServer.tap`, so the double-tap guard cannot swallow the second one.

The shop id is read from the intent the same way the ad test reads it: `ShopInfo` under the "shopinfo" extra, then `getShopid()`. A small `shopid(Intent)` helper keeps the two new checks short. I leave the existing ad assertions as they are.

For the expected values, the display test's comment says shop 1001 is the one shown on `klb_a`, 1.24 km away. The card itself is probably the clickable view, since the `text` helper treats the card id as the container of its children. Under the present code, tapping `klb_a` is asserted on nowhere. Under the new test, both the live tap and the cached tap must start `ShopInfoDetailActivity` with shop id 1001. If the cached card loses its shop id, the second assertion fails even though the name still shows.

@@ -109,6 +109,23 @@
 		Intent link = next();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.travelguide.example/", link.getDataString());
+	}
+
+	@Test
+	public void promotedShopCardOpensItsShopLiveAndFromCache() {
+		// The card is tapped as a whole; it opens the shop whose name it shows.
+		TestServer.tap(home.findViewById(R.id.klb_a));
+		Intent live = next();
+		assertEquals(ShopInfoDetailActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(1001, shopid(live));
+
+		// Reopened with the server unreachable, the cached card still carries its shop.
+		System.setProperty("galtalix.server", "http://127.0.0.1:1/V2");
+		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		TestServer.tap(home.findViewById(R.id.klb_a));
+		Intent cached = next();
+		assertEquals(ShopInfoDetailActivity.class.getName(), cached.getComponent().getClassName());
+		assertEquals(1001, shopid(cached));
 	}
 
 	@Test
@@ -182,6 +199,11 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private int shopid(Intent intent) {
+		// Shop screens take the whole ShopInfo under "shopinfo", as the ad slides send it.
+		return ((ShopInfo) intent.getSerializableExtra("shopinfo")).getShopid();
+	}
+
 	private String text(int card, int id) {
 		// The card id scopes the lookup, because each card layout reuses the same child ids.
 		return ((TextView) home.findViewById(card).findViewById(id)).getText().toString();
